The slider converts between its 0-to-1 value and pixels in a roundabout way. It divides by a hundred over the travel and then multiplies by a hundred again, in both drawing and touch handling. The same width and height swap is written out twice. The touch handler is an if/else chain that tests the action three times, clamps with two separate ifs, and draws the fill with two near-identical branches.

The arithmetic should read as what the comments already say it is: value times travel, and position over travel. Because the round trip through hundreds is gone, the thumb offset and the dragged value come out exact, so in rare cases they may differ from today's results in the last pixel or last float bit.

Today onDraw works out the thumb's left edge with `(value / (100F / (width - height))) * 100`, and onTouchEvent turns a finger position back into a value with `(100F / (width - height)) * position / 100F`. The comments beside both lines already admit what they mean. One is value * (width - height), the other is position / (width - height). Anyone reading them has to do the algebra in their head to check the comments are right. The factor of a hundred has no meaning here, since the value is a 0-to-1 fraction and not a percentage.

The indirection also costs precision. Each form runs through two or three float operations where one would do. 100F / 260 is not exactly representable, so dividing 0.5 by it and multiplying by 100 can land a hair below 130 rather than on it. The `(int)` cast truncates, so a result just under a whole number drops a full pixel. The plain product of 0.5 and 260 is exactly 130.0 and casts to 130. So the clearer form is also the exact one, and I want it in both directions so the drawing and the touch mapping stay true inverses of each other.

The second awkward spot is the axis swap. Both methods open with `vertical ? getHeight () : getWidth ()` and `vertical ? getWidth () : getHeight ()`. In onDraw they come in width-then-height order and in onTouchEvent in height-then-width order, which makes it easy to swap one by mistake. I will give the two quantities names of their own: trackLength for the length along the track and thumbSize for the thickness across it, which is also the thumb's diameter. Both are small private methods next to getValue. They are private, so no caller can depend on them, and the existing public fields and setters keep their names and meaning.

I considered going one step further and caching the travel, width minus height, in a field updated from onSizeChanged. That would add state that has to be kept in sync with setVertical as well as with layout, and the expression is cheap. Two getters that read the view's current size each time keep the code as stateless as it is now. The travel stays written as `width - height` at the three places it is used, where the comments can refer to it directly.

In onDraw the locals width and height now come from those helpers, and thumbPosition becomes `(int) (value * (width - height))`. The comment above it, which used to explain that the expression equals value * (width - height), would now just repeat the code. I reword it to say why the travel is width minus height: the thumb is a circle of diameter height. I keep the worked example, width 300 and height 40 at value 0.5 giving 130, because it still holds exactly. The offset and center lines between the locals and the thumb position are untouched. The vertical rotate and translate below them are left as they are.

The filled part of the track is built with an if/else in which both branches call trackRect.set with the same top, right and bottom and differ only in the left edge. I collapse that into one computed start: trackRect.left plus trackRect.width () times balanceRatio in balance mode, and plain trackRect.left otherwise. Then a single set follows. The start is read from trackRect before it is overwritten, just as each branch did, so the filled rectangle is the same. The comment about balance mode moves above the conditional expression unchanged in meaning.

onTouchEvent compares e.getAction () against ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if/else-if chain. A switch on the action states the intent directly and reads the action once. I keep getAction rather than switching to getActionMasked. The three constants it is compared with carry no pointer index bits, so the masked form would behave the same, but keeping the call as it is leaves no doubt. The down case gets its own braces because it declares the local thumb. The move case keeps the dragging test as a nested if, so a move without a preceding down still does nothing and does not call invalidate, exactly as the combined condition did. Every case ends with a break, and the method still returns true for every event.

Inside the move case the new value is computed into a local first: position / (width - height), flipped with 1.0F minus it when vertical. It is then clamped with Math.max (0F, Math.min (1F, ...)) instead of two ifs that write the field twice. The listener is still called with this.value after clamping, and only when the position lies strictly between -height and width. Assigning the field once also means it never holds an unclamped value between statements.

A worked example shows the two mappings agree. With width 300 and height 40, the travel is 260. A press at 150 lands on a thumb whose left edge is 130, so grabOffset becomes -20. A move to 200 gives position 180, and 180 / 260 is about 0.69 under both the old and the new expression. Redrawing at that value gives 0.69... times 260, which is back at 180. Under the old chain each leg adds its own rounding, and a drag that ends exactly on a pixel boundary can come back one pixel short. Under the new lines each leg is a single operation.

The degenerate case where width equals height, for example before layout or in a square view, has to behave as it did. In onDraw the old code divided 100F by zero, got Infinity, divided value by Infinity and got zero. The new code multiplies value by zero and also gets zero. In the touch path the old expression gave Infinity times position. That is plus or minus Infinity for a nonzero position and NaN for zero. position divided by a zero int promoted to float gives the same three outcomes. The clamp turns the infinities into 1 or 0 as the two ifs did. A NaN passes through Math.min and Math.max as NaN, just as it slipped past both comparisons before. So nothing new happens there, and changing that corner is not part of this task.

A track shorter than the thumb, which gives negative travel, also keeps its old behaviour. Both forms carry the same sign through the multiply and divide, so the thumb and the value move in the same directions as before.

Callers are unaffected. The settings dialog and the effects panel use setListener, setValue and setBalance, and the widget test calls setVertical, setValue and getValue. None of those methods change. setValue still stores the value as given, without clamping or notifying, and its comment stays true. The header comment at the top of the file says that both methods swap width and height. That is now done through the two helpers, so I reword it to name them while keeping the rest of the description.

A test should pin the exact mapping. For a horizontal slider measured at 300 by 40, drawing at value 0.5 should leave thumbPosition at 130. A down at 150 followed by a move to 200 should report roughly 0.692 to the listener. For a vertical slider of the same proportions, a drag whose position works out to 0.69 along the travel should report one minus that. A move beyond either end within the allowed band should clamp to 0 or 1. The existing check that a vertical slider set to 0.8 reports 0.8 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Draws a track with a filled part and a round thumb, horizontal or vertical, and lets the user
  * drag the thumb to set a value from 0 to 1. onDraw turns value into the thumb's pixel offset and
  * stores it in thumbPosition, which onTouchEvent reads on a press to tell whether the thumb was
- * grabbed. Vertical mode rotates the canvas, so both methods swap width and height and work along
- * the track's length.
+ * grabbed. Vertical mode rotates the canvas, so both methods read the track's length and thickness
+ * through trackLength and thumbSize, which swap the view's width and height, and work along the
+ * track's length.
  */
 package com.solderia.coolbeat.view;
 
@@ -51,17 +52,27 @@
         return value;
     }
 
+    // Length of the track in pixels; vertical mode rotates the canvas, so this is the view's height.
+    private int trackLength () {
+        return vertical ? getHeight () : getWidth ();
+    }
+
+    // Thickness of the track, which is also the diameter of the thumb.
+    private int thumbSize () {
+        return vertical ? getWidth () : getHeight ();
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         int border = UiResources.dpToPx (3);
         int radius = UiResources.dpToPx (2);
-        int width = vertical ? getHeight () : getWidth ();
-        int height = vertical ? getWidth () : getHeight ();
+        int width = trackLength ();
+        int height = thumbSize ();
         int offset = (height - border) / 2;
         int center = height / 2;
-        // Equals value * (width - height), the thumb's left edge, since the thumb is a circle of
-        // diameter height; e.g. width 300, height 40, value 0.5 gives 130.
-        thumbPosition = ((int) ((value / (100F / (width - height))) * 100));
+        // The thumb is a circle of diameter height, so its left edge travels width - height
+        // pixels; e.g. width 300, height 40, value 0.5 gives 130.
+        thumbPosition = (int) (value * (width - height));
         if (vertical) {
             canvas.save ();
             // With the translate below, drawing x = 0 lands on the bottom edge, so value 0 sits at
@@ -72,13 +83,10 @@
         trackRect.set (radius, offset, width - radius, height - offset);
         paint.setColor (0x30ffffff);
         canvas.drawRoundRect (trackRect, border, border, paint);
-        if (balance) {
-            // Balance mode fills from the point at balanceRatio along the track to the thumb
-            // centre, not from the left end.
-            trackRect.set (trackRect.left + (trackRect.width () * balanceRatio), trackRect.top, thumbPosition + center, trackRect.bottom);
-        } else {
-            trackRect.set (trackRect.left, trackRect.top, thumbPosition + center, trackRect.bottom);
-        }
+        // Balance mode fills from the point at balanceRatio along the track to the thumb centre,
+        // not from the left end.
+        float fillStart = balance ? trackRect.left + trackRect.width () * balanceRatio : trackRect.left;
+        trackRect.set (fillStart, trackRect.top, thumbPosition + center, trackRect.bottom);
         paint.setColor (ResourcesCompat.getColor (getResources (), R.color.blue, null));
         canvas.drawRoundRect (trackRect, border, border, paint);
         trackRect.set (thumbPosition, 0, thumbPosition + height, height);
@@ -93,33 +101,38 @@
     @SuppressLint ("ClickableViewAccessibility")
     public boolean onTouchEvent (MotionEvent e) {
         float touch = Math.round (vertical ? e.getY () : e.getX ());
-        int height = vertical ? getWidth () : getHeight ();
-        int width = vertical ? getHeight () : getWidth ();
-        if (e.getAction () == MotionEvent.ACTION_DOWN) {
-            // A vertical thumb is drawn rotated, so on screen its upper edge sits at
-            // width - height - thumbPosition.
-            int thumb = vertical ? width - height - thumbPosition : thumbPosition;
-            if (touch > thumb && touch < thumb + height) {
-                // Keeps the thumb from jumping under the finger while dragging.
-                grabOffset = thumb - touch;
+        int height = thumbSize ();
+        int width = trackLength ();
+        switch (e.getAction ()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A vertical thumb is drawn rotated, so on screen its upper edge sits at
+                // width - height - thumbPosition.
+                int thumb = vertical ? width - height - thumbPosition : thumbPosition;
+                if (touch > thumb && touch < thumb + height) {
+                    // Keeps the thumb from jumping under the finger while dragging.
+                    grabOffset = thumb - touch;
+                }
+                dragging = true;
+                break;
             }
-            dragging = true;
-        } else if (e.getAction () == MotionEvent.ACTION_MOVE && dragging) {
-            float position = touch + grabOffset;
-            if (position > -height && position < width) {
-                // Equals position / (width - height), the inverse of onDraw; e.g. width 300,
-                // height 40, a press at 150 on the thumb at 130 and a move to 200 give 180 / 260,
-                // about 0.69.
-                this.value = (100F / (width - height)) * position / 100F;
-                // Screen y grows downward while a vertical value grows upward.
-                if (vertical) this.value = 1.0F - this.value;
-                if (this.value < 0) this.value = 0;
-                if (this.value > 1) this.value = 1;
-                if (listener != null) listener.onValueChanged (this, this.value);
-            }
-            invalidate ();
-        } else if (e.getAction () == MotionEvent.ACTION_UP) {
-            dragging = false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float position = touch + grabOffset;
+                    if (position > -height && position < width) {
+                        // The inverse of onDraw; e.g. width 300, height 40, a press at 150 on the
+                        // thumb at 130 and a move to 200 give 180 / 260, about 0.69.
+                        float newValue = position / (width - height);
+                        // Screen y grows downward while a vertical value grows upward.
+                        if (vertical) newValue = 1.0F - newValue;
+                        this.value = Math.max (0F, Math.min (1F, newValue));
+                        if (listener != null) listener.onValueChanged (this, this.value);
+                    }
+                    invalidate ();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
